The earn test follows a user through one visit only: it opens earn, answers the questionnaire, sees the opportunities and stops there. Nothing checks what a later visit shows, although the answers are kept in the user's preferences for that purpose. A change that makes people answer everything again, or that keeps answers for someone who merely looked at the landing, would go unnoticed. Please cover both returning users: one who has answered and should get the opportunities with the answers unchanged, and one who left at the landing and should find it again with nothing kept. All present checks must stay.

The present test logs a user in, puts one opportunity in the catalog and takes the earn intent from home. It then launches `EarnActivity` once, answers every question and reads `user.preferences["earnQuestionnaire"]` while the activity is still open. That proves the answers arrive in the preferences. It does not prove that the app ever uses them again, because the test ends together with that first visit.

The gap matters because the stored answers are what should distinguish a new user from a returning one. If `EarnActivity` ignored them on opening, the user would land on the screen behind `LANDING_CTA` every time, and the present test would still pass. The opposite mistake is equally invisible: if merely opening earn stored an empty questionnaire, the present assertions would look only at the complete map that the finished run writes later.

I want two more cases, and both need the same setup: the logged-in user, the catalog entry and the intent. Both of them also need the whole walk through the questions. Copying that walk would leave three loops over `EarnProfileField.entries` to maintain, so I split the existing body where it already divides naturally, between obtaining the intent and launching the activity. The first half becomes `withEarn`, and the second half becomes `answerQuestionnaire`. The existing lines in both halves keep their order and indentation.

The split raises the question of how the second half gets at the user. `jobs.user` returns a type that this test never names, and I would rather not tie a helper signature to it. All the checks need is the stored questionnaire, so `withEarn` passes on a function that reads it, `keptAnswers`. It has to be a function and not a value, because the same test reads the preference both before and after the questionnaire. Its result is `Any?`, since a user without answers should have nothing there, and the cast to `Map<String, Any?>` stays where the answers are checked.

For the later visit I launch the same intent again after the first scenario has closed. Calling `jobs.intentFromHome` a second time would be the alternative, but it probably repeats the log-in, and these cases are about what earn does with a known user, not about the way there. Closing the first scenario through `use` matters here, because it destroys the first activity, so the second launch has to build its screen anew. In-process state such as the session survives, so this is a second visit within one app run and not a cold start.

Take the user who has answered. Under the present lines the run ends with "Fiverr" stored under `usedPlatforms` and with the ids of all `EarnProfileField.entries` as keys, and nothing opens earn afterwards. Under the new lines the second launch waits until "Data entry" is shown, which is the label of the catalog entry's `DATA_ENTRY` job type. It then requires that the landing's button is not shown and that the stored map equals the one from the first visit. I copy that map with `toMap()` before the second launch, since the stand-in might hand out the same mutable instance, and comparing an instance with itself would prove nothing.

Now take the user who only looks. The new case opens earn, waits for the landing, finds `keptAnswers()` null and closes, and then does exactly the same once more. A flow that records something on opening fails the null check, and a flow that treats the first visit as done never shows the landing a second time, so `waitFor` throws. Afterwards the same user answers the questionnaire, which shows that leaving twice does not block the normal path.

The original case keeps its name and all its checks, because they now live in `answerQuestionnaire` and therefore run in every case that answers. I also add one check before it starts: the preference is null. Without that, a user created with answers already in place could make the later assertions pass for the wrong reason.

I stop short of a user who leaves halfway through the questions. Whether partial answers should be kept, and where such a user should resume, is a product decision that these lines do not settle, and a test would only fix a guess in place. That a user with stored answers goes to the opportunities is also my inference, from the answers being kept per user and from the flow ending there. It still has to be confirmed by running the case, and a failure there would deserve a look at the app before the test is touched.

The rest is small. The landing label is now needed in three places, so it gets its own function, `landingLabel`, next to `text`. It stays a function because the strings are probably resolvable only once the app is set up, and each call happens while an activity is open, as today. The class comment describes one visit only, so it gains a sentence about later ones. The new signatures need `Intent`, and the new checks need `assertFalse` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.torrerix.android.features.earn.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +20,8 @@
 import localization.LocalizableString
 import messages.MessageCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
  * The earn job through its screens: a user with no answers yet logs in through the app's log-in, opens earn
  * by the real home's earn action, starts the questionnaire from the landing, answers every question (the first option of
  * each choice, a platform typed in the open one); the backend stand-in then holds the answers in
- * the user's preferences and the flow shows the opportunities of its catalog.
+ * the user's preferences and the flow shows the opportunities of its catalog. A later visit follows from those answers:
+ * the opportunities for a user who gave them, the landing again for a user who left without giving any.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,14 +45,51 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun answeringTheQuestionnaireKeepsTheAnswersAndOpensTheOpportunities() {
+    fun answeringTheQuestionnaireKeepsTheAnswersAndOpensTheOpportunities() = withEarn { earn, keptAnswers ->
+        assertNull(keptAnswers())
+        answerQuestionnaire(earn, keptAnswers)
+    }
+
+    @Test
+    fun openingEarnAgainAfterTheQuestionnaireShowsTheOpportunities() = withEarn { earn, keptAnswers ->
+        answerQuestionnaire(earn, keptAnswers)
+        // a copy, so that a change to the kept map itself would show
+        val answers = (keptAnswers() as Map<*, *>).toMap()
+        ActivityScenario.launch<EarnActivity>(earn).use {
+            waitFor { shown("Data entry") }
+            assertFalse(shown(landingLabel()))
+            assertEquals(answers, keptAnswers())
+        }
+    }
+
+    @Test
+    fun leavingAtTheLandingKeepsNoAnswersAndShowsTheLandingAgain() = withEarn { earn, keptAnswers ->
+        repeat(2) {
+            ActivityScenario.launch<EarnActivity>(earn).use {
+                waitFor { shown(landingLabel()) }
+                assertNull(keptAnswers())
+            }
+        }
+        answerQuestionnaire(earn, keptAnswers)
+    }
+
+    /**
+     * Logs in a user with no answers yet and hands [visits] the intent of the home's earn action, to launch once per visit,
+     * and a reader of the answers the backend stand-in holds for the user at that moment (null for none).
+     */
+    private fun withEarn(visits: (earn: Intent, keptAnswers: () -> Any?) -> Unit) {
         val jobs = CardJobs(backend, compose)
         val user = jobs.user("ana@example.com", tier = 1, country = "MEX")
         backend.state.earn.opportunities += EarnOpportunity("CLICKWORKER", website = "https://clickworker.invalid", landingView = true,
             jobTypes = listOf("DATA_ENTRY"), paymentMethods = listOf("VALRIDOR"))
         val earn = jobs.intentFromHome(user, homeAction(ActionType.EARN), EarnActivity::class.java)
+        visits(earn) { user.preferences["earnQuestionnaire"] }
+    }
+
+    /** One visit from the landing through every question to the opportunities, with the kept answers checked at its end. */
+    private fun answerQuestionnaire(earn: Intent, keptAnswers: () -> Any?) {
         ActivityScenario.launch<EarnActivity>(earn).use {
-            click(text(MessageCategory.EARN, "LANDING_CTA"))
+            click(landingLabel())
             val continueLabel = text(LocalizableString.sessionOptions.key, "CONTINUE")
             for (field in EarnProfileField.entries) {
                 when (val question = QuestionMapper.toQuestion(field)) {
@@ -64,7 +105,7 @@
             waitFor { shown("Clickworker") && shown("Data entry") && shown("Valridor") }
 
             @Suppress("UNCHECKED_CAST")
-            val saved = user.preferences["earnQuestionnaire"] as Map<String, Any?>
+            val saved = keptAnswers() as Map<String, Any?>
             assertEquals("Fiverr", saved["usedPlatforms"])
             assertEquals(EarnProfileField.entries.map { it.id }.toSet(), saved.keys)
         }
@@ -87,5 +128,7 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun landingLabel() = text(MessageCategory.EARN, "LANDING_CTA")
+
     private fun text(namespace: MessageCategory, key: String) = StringResolver.resolve(LocalizableString(namespace, key))
 }
